The fetch mode can only send a body typed on the command line, as UTF-8 text labelled text/plain. Multi-line payloads, large files or binary data cannot be sent without shell quoting tricks, or at all. A BODY of "-" should instead read the request body from standard input and send those bytes unchanged. This makes it practical to pipe real payloads to a server.

Today `fetch` takes the optional BODY from `args[3]` when that argument has no '='. It then calls `entity(body)`. The helper turns the string into UTF-8 bytes and wraps them in an `InputRepresentation` labelled `MediaType.TEXT_PLAIN`, sized by the byte count. So every body passes through a Java `String` and a command-line argument. Newlines and large content depend on shell quoting. Bytes that are not valid text cannot be expressed at all. The usual command-line convention is that "-" means standard input, and that suits this tool well.

The parsing stays as it is. "-" contains no '=', so "fetch URL POST -" already sets method "POST", body "-" and first 4, and trailing name=value parameters still work after it. The only new step is when the entity is built. If body equals "-", I read `System.in.readAllBytes()` and use those bytes directly instead of going through `entity(String)`. Decoding stdin into a String and re-encoding it would corrupt binary input, so the raw bytes must reach the representation untouched. To do that I split the helper. A new `entity(byte[], MediaType)` builds the stream and the `InputRepresentation`. The existing `entity(String)` becomes a thin wrapper that encodes UTF-8 and passes `MediaType.TEXT_PLAIN`. The serve handler and the plain fetch body keep exactly what they get today, the same bytes, type and size. The piped body is labelled `MediaType.APPLICATION_OCTET_STREAM`, because the tool cannot know it is text, and claiming text/plain for arbitrary bytes would be wrong. The byte-count comment stays on the String wrapper, where it still describes the encoding.

Take two examples. "fetch http://h/ POST hi" today sends the 2 bytes "hi" as text/plain, and it still does. "fetch http://h/ POST -" today sends a 1-byte text/plain body containing "-". With the new lines it reads stdin to end of stream. Piping a 3-line file of 30 bytes sends those 30 bytes as application/octet-stream with size 30. The visible cost is that a literal one-character body "-" can no longer be sent this way. I accept that as the standard trade-off for the convention.

There are some edge cases. An empty stdin gives a zero-length entity, which is a legitimate empty body. An interactive terminal will block until end of input, which is expected for "-". `readAllBytes` loads everything into memory, which is fine for an example tool, and it gives the exact length the representation needs. An IOException from stdin propagates out of `fetch`, since `main` declares `throws Exception`. This happens before the client is created, so no stop is skipped. The class javadoc lists the fetch syntax, so I add a line there saying BODY "-" reads standard input.

A test should pipe known bytes, including a non-UTF-8 byte and a newline, to "fetch URL POST -" against the serve mode. It should check the echoed body length and the octet-stream content type. A second test should confirm that a plain BODY is still sent as text/plain with its UTF-8 byte count.

@@ -31,6 +31,7 @@
  * <pre>
  * serve http|https PORT [name=value ...]        serves an application that echoes each request
  * fetch URL [METHOD [BODY]] [name=value ...]   sends one request and prints the response
+ *                                              (a BODY of - is read from standard input)
  * stdio COMMAND [ARG ...]                      writes a line to a subprocess and prints its answer
  * </pre>
  * Each name=value argument becomes a connector parameter (for example http.protocols=HTTP2,HTTP1_1).
@@ -112,7 +113,11 @@
             }
         }
         Request request = new Request(Method.valueOf(method), args[1]);
-        if (body != null) {
+        if ("-".equals(body)) {
+            // A body of "-" is read from standard input up to end of stream and sent as raw bytes,
+            // so multi-line or binary content can be piped in without passing through a String.
+            request.setEntity(entity(System.in.readAllBytes(), MediaType.APPLICATION_OCTET_STREAM));
+        } else if (body != null) {
             request.setEntity(entity(body));
         }
         // The protocol comes from the URL scheme, so an https URL gets an HTTPS client.
@@ -162,10 +167,13 @@
     }
 
     private static InputRepresentation entity(String text) {
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The size is the UTF-8 byte count, not the character count: "é" counts as 2.
+        return entity(text.getBytes(StandardCharsets.UTF_8), MediaType.TEXT_PLAIN);
+    }
+
+    private static InputRepresentation entity(byte[] bytes, MediaType type) {
         InputStream stream = new ByteArrayInputStream(bytes);
-        // The size is the UTF-8 byte count, not the character count: "é" counts as 2.
-        return new InputRepresentation(stream, MediaType.TEXT_PLAIN, bytes.length);
+        return new InputRepresentation(stream, type, bytes.length);
     }
 
     private static void parameters(Series<?> parameters, String[] args, int first) {
